When the system recreates the coupon sheet, for instance after a rotation or after the process is killed in the background, the sheet comes back with an empty code, restaurant id 0, an empty payment method and no listener. A code submitted from it is then checked against the wrong order, and nobody hears the outcome.

A recreated sheet should keep the code, restaurant id and payment method it was opened with, as well as whatever the user had typed. If it has no listener, it should report to its activity when that activity is a CouponListener. Sheets that were not recreated must behave as they do today.

The sheet receives everything it needs through its primary constructor: the coupon code, the restaurant id, the payment method and the listener. The init block copies these four values into plain fields and nothing else holds them. That works only as long as the object the caller built is the object on screen.

A fragment does not always stay the same object. When the activity is recreated, the framework builds a new instance through the no-argument constructor, which here delegates with `this("", 0, "", null)`. The new sheet therefore has an empty `couponCode`, a `restaurantId` of 0, an empty `paymentMethod` and a null `couponCallBack`. It looks usable, because the input and the submit button are there, but it has lost the order it belongs to.

Take a sheet opened with the code "", restaurant id 42 and payment method "CARD", in which the user types "SAVE10" and then rotates the device. With the present lines, the recreated sheet calls `setText("")`. Whether the view hierarchy later puts "SAVE10" back depends on `CustomTextInputLayout`, which I should not rely on. If the user submits "SAVE10" again, the presenter is given restaurant id 0 and an empty payment method. If the code is accepted anyway, `couponCallBack?.onCouponValidateSuccess(couponCode)` does nothing, since the listener is null.

The three plain values belong in the fragment arguments. The framework saves that `Bundle` with the fragment and sets it on the new instance after the no-argument constructor has run. The init block can fill `arguments` from the constructor parameters, so the constructor signature does not change. `CheckoutActivity` creates the sheet by calling this constructor, and that call keeps compiling and keeps its meaning.

I considered writing the three values in `onSaveInstanceState` and reading them back into mutable fields. That would need a save and a restore step for values that never change after construction. With arguments, `restaurantId`, `paymentMethod` and `couponCode` become properties that read from the bundle. The order matters here: the recreated instance first builds a bundle with the empty defaults, and the saved one then replaces it. Because the getters read on each access, they see the saved bundle; fields assigned in init would keep the defaults.

The typed text is different, because it changes while the sheet is open, so it goes into the saved instance state. `onViewCreated` then uses the saved text when there is one and `couponCode` otherwise. In the example, the new lines call `setText("SAVE10")`, `restaurantId` yields 42 and `paymentMethod` yields "CARD".

The choice between saved text and passed code has to test for null and not for blankness. Suppose the sheet is opened with "WELCOME" and the user clears the field before rotating. The saved value is then "", and the elvis operator keeps it, so the field stays empty as the user left it. A blankness check would bring "WELCOME" back against the user's wish. I also save the text untrimmed, so that the field shows exactly what was typed.

The listener cannot go into a bundle, since it is an arbitrary object that probably refers to the old activity. A recreated sheet has to find a live one, and the natural candidate is the activity it is now attached to. In `onCreate` the activity is already available, so `activity as? CouponListener` is enough there. The safe cast leaves the listener null when the activity does not implement the interface, and the callbacks are then skipped as they are now. I still have to check that `CheckoutActivity` is itself a `CouponListener`; if it passes a separate object instead, it has to implement the interface for the outcome to arrive.

The lookup must not apply to every sheet without a listener. A caller may pass null on purpose, and today that means silence. I therefore look at the activity only when `savedInstanceState` is not null, which is the case for a recreated sheet and not for one that has just been opened. A listener passed to the constructor always wins, because the lookup also requires `couponCallBack` to be null. The remaining difference is that a sheet opened with null on purpose and later recreated can report to an activity that is a `CouponListener`. The bundle gives no way to tell that case from a lost listener, and I accept it.

In `onSaveInstanceState` the view may not exist, so `requireView()` would be the wrong call there, as it throws in that case. I use the nullable `view` and write the text only if the input is found. When nothing is written, the restored sheet falls back to the code in its arguments, which is the same text a newly opened sheet shows. The super call stays first in both lifecycle overrides, so the base class keeps its own state handling and set-up.

One neighbouring matter needs a check outside this class. `CheckoutActivity` holds the sheet in its `couponBottomSheet` field, which starts as null in a new activity. If the activity closes the sheet through that field after a successful code, a recreated sheet probably stays open until the user dismisses it. That is for the activity to settle, since the sheet only reports the outcome and does not close itself on success. The page event "add_coupon" is also posted whenever the view is created, including after recreation, and I leave that alone.

Tests should open the sheet with "WELCOME", 42 and "CARD", type "SAVE10", recreate the activity, and assert that the field shows "SAVE10" and that the presenter receives 42 and "CARD" on submit. A second case should clear the field before recreation and expect it to stay empty. For the listener, one case should recreate the sheet under an activity that implements `CouponListener` and expect the success callback there. Another should open a new sheet with a null listener in the same activity and expect no callback.

@@ -3,6 +3,10 @@
  * blank code notifies the CouponListener directly; any other code goes to the presenter with the
  * restaurant id and payment method. The presenter answers through the CheckoutView methods, which
  * show any error on the input and forward the outcome to the listener.
+ *
+ * The system may recreate the sheet, for example after a rotation. The coupon code, restaurant id
+ * and payment method are therefore kept in the fragment arguments, and the typed text is kept in
+ * the saved instance state. A recreated sheet reports to its activity if that is a CouponListener.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.coupon
 
@@ -27,19 +31,33 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Keys of the fragment arguments, which hold what the sheet was opened with.
+private const val ARG_COUPON_CODE = "arg_coupon_code"
+private const val ARG_RESTAURANT_ID = "arg_restaurant_id"
+private const val ARG_PAYMENT_METHOD = "arg_payment_method"
+
+// Key of the saved instance state, which holds what the user has typed so far.
+private const val STATE_TYPED_CODE = "state_typed_code"
+
 class CheckoutScreen(couponCode: String, restaurantId: Long, paymentMethod: String, couponCallBack: CouponListener?) : MvpFragment<CheckoutView, CheckoutPresenter>(), CheckoutView {
 
     /**
-     * The no-argument constructor passes a null listener, so every listener callback is skipped in
-     * that case.
+     * The system calls the no-argument constructor when it recreates the sheet, and then replaces
+     * the empty arguments with the saved ones. The listener is null at first; onCreate looks for
+     * another one if the sheet was recreated, and without one every listener callback is skipped.
      */
     constructor() : this("", 0, "", null) {}
 
 
+    // Read from the arguments on each access, because the system sets the saved arguments only
+    // after the constructor has run.
     private val restaurantId: Long
+        get() = arguments?.getLong(ARG_RESTAURANT_ID) ?: 0L
     private val paymentMethod: String
+        get() = arguments?.getString(ARG_PAYMENT_METHOD) ?: ""
     private val couponCode: String
-    private val couponCallBack: CouponListener?
+        get() = arguments?.getString(ARG_COUPON_CODE) ?: ""
+    private var couponCallBack: CouponListener?
     override fun injectDependencies() {
         DaggerCouponComponentImpl.builder()
                 .applicationComponent(app?.component)
@@ -49,9 +67,11 @@
 
     init {
         this.couponCallBack = couponCallBack
-        this.restaurantId = restaurantId
-        this.paymentMethod = paymentMethod
-        this.couponCode = couponCode
+        arguments = Bundle().apply {
+            putString(ARG_COUPON_CODE, couponCode)
+            putLong(ARG_RESTAURANT_ID, restaurantId)
+            putString(ARG_PAYMENT_METHOD, paymentMethod)
+        }
     }
 
 
@@ -72,6 +92,17 @@
         couponCallBack?.onCouponValidateSuccess(couponCode)
     }
 
+    /**
+     * A listener cannot be saved, so a recreated sheet takes its activity as the listener if the
+     * activity is one. A newly opened sheet keeps what the caller passed, even if that is null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && couponCallBack == null) {
+            couponCallBack = activity as? CouponListener
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Resize mode shrinks the sheet's window when the keyboard opens, so the coupon input
         // stays visible.
@@ -85,7 +116,9 @@
 
         EventBus.getDefault().post(PageTypeInfo("add_coupon"))
 
-        requireView().findViewById<CustomTextInputLayout>(ViewIds.couponInput)?.setText(couponCode)
+        // An empty saved text is kept as it is: the user has cleared the field on purpose.
+        val initialCode = savedInstanceState?.getString(STATE_TYPED_CODE) ?: couponCode
+        requireView().findViewById<CustomTextInputLayout>(ViewIds.couponInput)?.setText(initialCode)
 
         requireView().findViewById<ButtonCenterFullWidthView>(ViewIds.couponSubmitBtn)?.singleClick()?.subscribe {
             // The code is trimmed, so whitespace-only input counts as blank and never reaches the
@@ -109,6 +142,17 @@
 
     }
 
+    /**
+     * Saves the typed text untrimmed. Without a view nothing is saved, and a recreated sheet then
+     * shows the code it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<CustomTextInputLayout>(ViewIds.couponInput)?.let {
+            outState.putString(STATE_TYPED_CODE, it.text.toString())
+        }
+    }
+
     override fun getChildLayout(): Int {
         return R.layout.layout_coupon_bottom_sheet
     }
